The title bar always shows its back control, even on screens where there is nothing to go back to. Screens that use it should be able to hide the control and show it again while keeping the title. Today the only workaround is to dig the control out by id.

The constructor always adds exactly one back control. Depending on the OEM flag it is either a text Button or an icon-only PushableView. In both cases it is added to the layout, visible, at the left edge, and it forwards taps to whatever TitleVideoListener is set. The class offers no way to change that afterwards. Setting a null listener makes taps do nothing, but the arrow stays on screen and still looks tappable. The search and watch activities both build this bar and attach a listener. A screen that wants the same title without the arrow would have to look up the view itself and know which of the two types it got.

The constructor already gives both variants the same id, back_button, and says so explicitly so that lookups by id work whichever branch ran. That makes findViewById(R.id.back_button) the natural way to reach the control from a public method. It works for both branches without any casts. I could keep the control in a field instead, but that would mean assigning it in each branch. The id lookup needs nothing new in the constructor and relies on the id contract that is already promised.

Hiding uses View.GONE rather than INVISIBLE. A GONE view takes no touch events, so the listener can never fire from a hidden control, and it leaves no empty tappable area at the edge. The title label is centred in the parent, so taking the button out of layout does not move the title. A matching isBackButtonVisible lets callers check the state. It returns false if the lookup finds nothing, and both new methods guard against a null lookup. The header comment gets a sentence about the new option. Existing callers behave exactly as before because the control still starts visible.

For example, with a freshly built bar, isBackButtonVisible() gives true in either OEM branch. After setBackButtonVisible(false) it gives false, the control is GONE, and a tap at its old position no longer calls onTitleClick. After setBackButtonVisible(true) the control is VISIBLE and forwards taps again. A test should check these transitions for both branches and confirm that the listener stays silent while the control is hidden.

@@ -3,7 +3,8 @@
  * label from the parent layout. One OEM flag picks the control type: a text Button with an arrow
  * background, or an icon-only PushableView. Both get the same id and forward clicks to the one
  * TitleVideoListener set through setOnTitleVideoListener. Sizes are dp values scaled by screen
- * density, and the standard OEM also recolours the title.
+ * density, and the standard OEM also recolours the title. Screens with nothing to go back to can
+ * hide the back control while keeping the title.
  */
 package com.zennenor.android.rasmobile.activity.widget;
 
@@ -117,4 +118,23 @@
 	public void setOnTitleVideoListener(TitleVideoListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows or hides the back control without touching the title label. A hidden control is GONE,
+	 * so it takes no space, cannot be tapped and never calls the listener.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		View button = findViewById(R.id.back_button);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reports whether the back control is currently shown.
+	 */
+	public boolean isBackButtonVisible() {
+		View button = findViewById(R.id.back_button);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
 }
